Tapping follow or the notification toggle on a profile that has not finished loading crashes with a null pointer, because both actions need the loaded user. Such an early tap should take effect once the profile has loaded, and should only ever turn following or notifications on, never off. If the load fails, or the screen is attached again, the waiting tap should be forgotten. Tapping either control again while its previous request is still running should also do nothing; today it repeats the same request, and for notifications can track the subscription event twice.

The class comment states the rule that causes the trouble: loadUser must finish before followUser or subscribeToUserNotifications, since both read the loaded user field directly. That is a lot to ask of a screen. A load is a network request, and a control that is visible while it runs can be tapped. The presenter holds the user field and so knows whether its user has arrived, which makes it the right place to absorb an early call.

Today followUser begins with user.isFollowing() and subscribeToUserNotifications begins with user.isSubscribed(). With user still null, either expression throws a NullPointerException in the calling thread, before any Rx chain exists. The error path of the subscription therefore never gets a chance to report it, and the exception goes straight to whoever handled the tap.

The second weakness is in the same two methods. Each picks its direction from the stored user, and the stored user only changes when the request succeeds: this.user is replaced in the follow callback, and setSubscribed is called in the notification callback. Between tap and answer the state is old, so a second tap reads the same value and sends the same request again rather than the opposite one.

For an early call I considered simply returning. That stops the crash but makes a tap vanish without a word, and the person has no reason to think it was lost. Reporting through view.onError is hardly better, since nothing has actually gone wrong. Remembering the request and acting on it after the load is closer to what the tap meant, and it costs one boolean per action.

Replaying the call blindly would be wrong, though, because both methods are toggles. Before the load the screen cannot know the state, so an early tap most plausibly means on. Take a profile that turns out to be followed already: a blind replay after loading would unfollow it, the reverse of the intent. So I run a kept follow only when isFollowing() is false, and a kept notification request only when isSubscribed() is false. Otherwise the view has already been given the loaded user and nothing needs sending.

Here is the common case with values. The profile loads with isFollowing() false, and followUser is called while the load is running. Under the present lines that call throws. Under the new ones it sets followRequested and returns; when the load delivers, this.user is stored, the view receives it, the view event is handled, and then followUser runs with a real user and sends one follow. Two early taps set the same boolean twice and still lead to one request.

The order inside the load callback matters. The kept requests run last, after this.user is set, because the replay reads that field, and after view.onUserLoaded, so the screen has the profile before any follow result can reach it. Both booleans are cleared before the replay starts. A later reload therefore finds nothing waiting and cannot repeat an old tap.

A failed load needs a decision too. If the kept request survived the failure, a retry minutes later would suddenly follow someone. I drop it in the error branch, just before view.onError, so the error covers both the load and the tap that depended on it. A tap made after that failure, with still no user, is kept afresh and applies to the next load that succeeds, which seems fair because it is a new request.

Attaching is the other boundary. onViewAttached takes a userId, so the same presenter could in principle be attached for a different profile than before. A request kept from the earlier attachment would then follow the wrong person, a hazard that only exists once requests are remembered. Clearing both booleans right after the new userId is stored closes it. The price is that a tap made just before a reattachment is lost, which I accept as much the lesser harm.

For repeated taps I keep one in-flight boolean per action. Take a loaded user with isSubscribed() false and two quick calls to subscribeToUserNotifications. Today both compute subscribe as true, both call notificationOptIn, and on success trackNotificationSubscription(true) runs twice for a single change. With the boolean, the second call returns at once and there is one opt-in and one tracked event. Once it succeeds the stored flag is true, so the next tap opts out as it should.

I keep the two actions separate rather than using one shared boolean, because a follow in progress is no reason to refuse a notification tap. That does leave an overlap which exists already: the refreshed user fetched after a follow can replace the stored one while an opt-in is finishing, and might carry an older subscription state. An early tap on both controls makes the two requests start together, so it can occur there as well. Solving that means ordering or merging the two results, a different question that I leave alone.

The in-flight boolean has to be released on every way out, or one failure would disable the control for good. Resetting it in both the success and the error callback would miss disposal, which probably happens when the view detaches and the base presenter clears its disposables. doFinally covers success, error and disposal in one place. I put it after observeOn, so a normal end releases the boolean on the main thread, after the callback has run and the new state is stored. It is set before the subscription starts, so even an immediate answer cannot leave it stuck.

No locking is needed as long as taps arrive on the main thread, which is where the results are delivered, and a view callback will do exactly that. The public methods keep their signatures and so does the constructor, so the generated factory that passes it the four services goes on working unchanged. The class comment must change, because its demand that loading finish first is no longer true, and it should tell callers what happens to an early or repeated call instead.

Tests should pin the early call for each action with the loaded state both off and on: one request in the first case, none in the second, and in particular no unfollow or opt-out. They should check that a failed load followed by a good one sends nothing, and likewise for a second onViewAttached. With a request held open, a second tap must send nothing, and after an error a further tap must send again. The schedulers need overriding so that these steps can be driven by hand.

@@ -1,9 +1,11 @@
 /*
  * Drives a user profile screen: it loads one user, records a one-time view event, and runs follow,
  * notification opt-in or opt-out, block, unblock and report requests. onViewAttached must run
- * before loadUser, which must finish before followUser or subscribeToUserNotifications, since both
- * read the loaded user field directly. Requests run on the io scheduler and deliver on the Android
- * main thread; successful follow and load results replace the stored user.
+ * before loadUser. followUser and subscribeToUserNotifications may be called before the user has
+ * loaded: the request is then kept until a load succeeds, and only ever turns following or
+ * notifications on. Calling either again while its own request is running does nothing. Requests
+ * run on the io scheduler and deliver on the Android main thread; successful follow and load
+ * results replace the stored user.
  */
 package com.pelbetra.base.presenters;
 
@@ -51,6 +53,29 @@
      */
     private User currentUser;
 
+    /**
+     * Set when followUser is called before a user is loaded. The next successful load then follows
+     * that user, unless they are followed already.
+     */
+    private boolean followRequested;
+
+    /**
+     * Set when subscribeToUserNotifications is called before a user is loaded. The next successful
+     * load then opts in, unless notifications are on already.
+     */
+    private boolean notificationsRequested;
+
+    /**
+     * True while a follow or unfollow request is running, so a repeated tap does not send it twice.
+     */
+    private boolean followInFlight;
+
+    /**
+     * True while a notification opt-in or opt-out is running, so a repeated tap does not send it
+     * twice.
+     */
+    private boolean notificationsInFlight;
+
     @Inject
     public UserPresenter(CommunitiesService communitiesService, UsersService usersService,
             FollowsService followsService, AnalyticsService analyticsService) {
@@ -64,6 +89,8 @@
     public void onViewAttached(UserContract.View view, String userId) {
         super.onViewAttached(view);
         this.userId = userId;
+        // A request kept from an earlier attachment may have been meant for another profile.
+        dropEarlyRequests();
         // The filter reads this.user when each event arrives, so nothing passes until loadUser has
         // stored a user, and later only events equal to that user reach the view.
         addDisposable(User.stream.filter(setUser -> setUser.equals(this.user))
@@ -82,17 +109,36 @@
                     this.user = user;
                     view.onUserLoaded(user);
                     trackUserViewed(user);
-                }, error -> view.onError(error)));
+                    runEarlyRequests();
+                }, error -> {
+                    // Forgotten here, so a much later retry does not act on an old tap.
+                    dropEarlyRequests();
+                    view.onError(error);
+                }));
     }
 
     @Override
     public void followUser() {
+        if (user == null) {
+            followRequested = true;
+            return;
+        }
+
+        // The stored user keeps its old state until the request succeeds, so a second call now
+        // would only repeat the first.
+        if (followInFlight) {
+            return;
+        }
+
         // Unfollows when already following, otherwise follows; andThen then fetches the user again
         // once the change completes, so the view gets the updated state rather than the stale
         // object.
         Completable action = user.isFollowing() ? followsService.unfollow(user) : followsService.follow(user);
+        followInFlight = true;
         addDisposable(action.andThen(usersService.user(user.id))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a detached view cannot leave the flag set.
+                .doFinally(() -> followInFlight = false)
                 .subscribe(user -> {
                     this.user = user;
                     view.onFollowed(user);
@@ -101,13 +147,25 @@
 
     @Override
     public void subscribeToUserNotifications() {
+        if (user == null) {
+            notificationsRequested = true;
+            return;
+        }
+
+        // As in followUser, a second call now would repeat the first, and track its event twice.
+        if (notificationsInFlight) {
+            return;
+        }
+
         // The target state is fixed before the request, so on success the event name, the local
         // flag and the view all use the same value.
         boolean subscribe = !user.isSubscribed();
         Completable notificationCompletable = subscribe ? usersService
                 .notificationOptIn(user) : usersService.notificationOptOut(user);
+        notificationsInFlight = true;
         addDisposable(notificationCompletable
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> notificationsInFlight = false)
                 .subscribe(() -> {
                     trackNotificationSubscription(subscribe);
                     user.setSubscribed(subscribe);
@@ -147,6 +205,27 @@
         return communitiesService.getCurrentCommunityBlocking();
     }
 
+    private void runEarlyRequests() {
+        // followUser and subscribeToUserNotifications are toggles, but a tap made before the state
+        // was known means "on", so it must not unfollow or opt out.
+        boolean follow = followRequested && !user.isFollowing();
+        boolean subscribe = notificationsRequested && !user.isSubscribed();
+        // Cleared before running, so a later reload does not repeat them.
+        dropEarlyRequests();
+
+        if (follow) {
+            followUser();
+        }
+        if (subscribe) {
+            subscribeToUserNotifications();
+        }
+    }
+
+    private void dropEarlyRequests() {
+        followRequested = false;
+        notificationsRequested = false;
+    }
+
     private void trackUserViewed(User user) {
         // Later calls return early, so repeated loads log no more events.
         if (trackedUserViewed) {
